On the choose-type screen, the overlay that runs on top of the content only looks modal. While it is loading it dims the screen, yet the content action, the item selection and the retry action underneath keep working, so one request can be started on top of another. Its error bar is also unreliable: if the error text changes while the overlay stays in its error state, the new text never appears. While the overlay loads, those three actions should do nothing. The bar should always match the current error text, with no bar when that text is blank.

The choose-type branch of `invoke` has two states to show: `uiState` for the main content and `overlayState` for whatever runs on top of it. A loading `overlayState` adds a full-size `BonLoading` over `colors.surface.primary` at an alpha of 0.5, and an error `overlayState` launches a snackbar effect. Both work only on the surface: the loading layer does not stop input, and the error layer shows only the first text it is given.

The loading gap comes from how the callbacks are unpacked. `onContentAction` and `onItemSelected` are cast straight from their fields, and `ErrorContent` receives `this.onAction`. None of the three looks at `overlayState`. The only thing between the user and the content is a background modifier, and a background draws without consuming pointer input. A tap on a dimmed control can therefore probably still reach it, unless `BonLoading` itself swallows touches, which I would have to check.

The snackbar gap can be read directly from the code. `composer.changed(message)` causes a fresh `ShowSnackbarEffect` to be built when the text changes, but `LaunchedEffect` is called with `effectKey`, which is `Unit`. `LaunchedEffect` starts its block when it enters the composition and again only when its key changes. The rebuilt effect is stored in the slot and then never run, so the comparison on `message` achieves nothing after the first launch.

Take `overlayState` as `ErrorUiState` with `message` going from "Request failed" to "Limit exceeded". Today the first composition launches an effect holding "Request failed". The second builds an effect holding "Limit exceeded", and the user never sees it. With `message` as the key, the second composition cancels the first coroutine and launches the new effect, so "Limit exceeded" is shown. The same applies when the error state arrives before its text: going from an empty string to "Limit exceeded" today gives an empty bar and nothing afterwards.

Changing the key alone is not enough. The call also passes 6 as its change bits, and for the first parameter 6 means the argument is static and need not be compared. That is right for `Unit` and wrong for `message`: a runtime that trusts the bits could skip the comparison and never relaunch. I pass 0 instead, which makes no claim about the key and leaves the comparison to the runtime.

Keying on the text brings one new hazard. If the owner of the state clears `message` to an empty string while `overlayState` is still `ErrorUiState`, the effect would relaunch and put up an empty bar, which does not happen today. So the error layer also requires `message.isNotBlank()`. When the text is blank, the other replace group opens, the effect leaves the composition and its coroutine is cancelled. A blank error at first composition also shows no bar, where today it launches one with no text.

This means that clearing the text takes down a bar that is still on screen, since a cancelled `showSnackbar` call releases its snackbar. That follows from having the bar match the current text. If a caller clears `message` immediately after setting it, the bar would be cut short, so how the screen's state holder resets its text still has to be checked.

For the loading side, I considered consuming pointer events on the scrim. That stops touches, but a screen reader invokes the click action of a node directly, and keyboard activation does not go through the scrim either. Swapping the callbacks covers every route into them, whatever `BonLoading` does with its modifier. The cost is cosmetic: a control under the scrim may still show a press effect or scroll, but it starts nothing.

I do the swap where the fields are unpacked. `overlayState` is read first, and a local `blocked` flag chooses between the caller's callback and one that does nothing. With `overlayState` as `LoadingUiState`, a tap that reaches `onItemSelected` today calls the caller's function with that item; afterwards it calls a function that ignores its argument. With any other overlay state, including `ErrorUiState`, `blocked` is false and all three names refer to exactly the functions the constructor stored. The list therefore becomes usable again as soon as loading ends, even while an error bar is showing.

`onRetry` belongs with the other two. The main state can be `ErrorUiState` while the overlay is loading, and then the retry button sits under the same scrim. Leaving it live would let the same overlap in through a different button. It becomes a local next to the others, and `ErrorContent` takes that local where it took the field. The change bits for that call are already 0, so the content compares the callback and picks up the swap.

The two do-nothing functions are file-level private values rather than lambdas written at each use. One fixed instance each keeps the arguments stable across recompositions during loading, so the content sees a changed callback only when loading starts or ends. There remains a short window between a tap and the composition that first sees the loading state, in which a second quick tap still passes. Closing that window is the job of whoever owns the request, since this body learns of the request only through `overlayState`.

With these rules added, the overlay deserves a place of its own. `invoke` is already long, and the two layers need only `overlayState`, `message`, `snackbarHostState` and the composer. I move them into a private `emitOverlay`, called at the same point after the main content, so the stacking order does not change. The replace groups keep their keys, the trace section around the colour lookup stays, and both empty groups remain, so each layer opens one group in either case. The conversion of the remembered effect to a suspend function moves too, so the helper needs its own unchecked-cast suppression.

The constructor parameters and the public fields keep their names, order and types, so code that builds this body compiles as before. The documentation on the choose-type constructor should say that a loading overlay disables the actions, and the remark beside the retry call has to change because it describes the raw field.

A compose test should pin down the loading rule with counters behind the three callbacks: with `LoadingUiState` as the overlay, performing the click action on the content leaves every counter at 0, and after switching the overlay to `IdleUiState` the same click counts once. That needs the success content for two callbacks and the error content for retry. For the bar, the test should hold the overlay at `ErrorUiState`, change the text from "Request failed" to "Limit exceeded" and expect the `SnackbarHostState` to carry the second text, then clear it and expect no current snackbar. A recomposition with unchanged text should not restart the bar.

@@ -33,6 +33,17 @@
 import ir.velvarex.bjt.installments.presentation.payment_result.PaymentResult
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Stands in for a no-argument action of the choose-type screen while its overlay is loading. It is
+ * a single instance, so the content sees a changed callback only when loading starts or ends.
+ */
+private val blockedAction: () -> Unit = {}
+
+/**
+ * Stands in for the item callback of the choose-type screen while its overlay is loading.
+ */
+private val blockedItemAction: (Any?) -> Unit = {}
 
 /**
  * Scaffold body shared by three screens; [mode] selects the installment payment result (0),
@@ -123,7 +134,9 @@
 
     /**
      * Mode 1 keeps onRetry in onAction for the error content. overlayState drives the loading and
-     * snackbar layers that are emitted after the main state.
+     * snackbar layers that are emitted after the main state. While it is Loading, onRetry,
+     * onContentAction and onItemSelected are not called. While it is Error, the snackbar follows
+     * message, and a blank message shows none.
      */
     constructor(
         uiState: UiState,
@@ -305,9 +318,14 @@
                 val uiState = state as UiState
                 val message = argument as String
                 val items = content as List<*>
-                val onContentAction = callback as () -> Unit
-                val onItemSelected = extra as (Any?) -> Unit
                 val overlayState = value as UiState
+                // The scrim of a loading overlay only dims the content, so the callbacks are
+                // swapped as well. This also covers clicks that do not come from a touch, such as
+                // those of a screen reader.
+                val blocked = overlayState == LoadingUiState
+                val onContentAction = if (blocked) blockedAction else callback as () -> Unit
+                val onItemSelected = if (blocked) blockedItemAction else extra as (Any?) -> Unit
+                val onRetry = if (blocked) blockedAction else this.onAction
                 val snackbarHostState = payload as SnackbarHostState
                 val innerPadding = receiver as PaddingValues
                 val composer = composerArg as Composer
@@ -341,11 +359,11 @@
 
                         ErrorUiState -> {
                             composer.startReplaceGroup(333510973)
-                            // The retry action is the onAction field, which the mode 1 constructor
-                            // filled with onRetry.
+                            // onRetry is the onAction field, or blockedAction while the overlay is
+                            // loading.
                             ErrorContent(
                                 Modifier.padding(innerPadding), message, null, false, 0, 0L, 0.0f, null,
-                                this.onAction, composer, 0, 252,
+                                onRetry, composer, 0, 252,
                             )
                             composer.endReplaceGroup()
                         }
@@ -364,55 +382,8 @@
                         else -> throw unexpectedStateException(composer, -1513267328)
                     }
 
-                    // The overlay is emitted after the main state content. A Loading overlayState
-                    // adds BonLoading on the theme's primary surface colour at half opacity,
-                    // whatever the main state is.
-                    if (overlayState == LoadingUiState) {
-                        composer.startReplaceGroup(334191609)
-                        val modifier = Modifier.fillMaxSize()
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -514773152,
-                                6,
-                                -1,
-                                "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)",
-                            )
-                        }
-                        val colors = composer.consume(LocalBonColors) as BonColors
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        BonLoading(
-                            null,
-                            modifier.background(colors.surface.primary.copy(alpha = 0.5f)),
-                            composer,
-                            0,
-                            2,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(334385731)
-                        composer.endReplaceGroup()
-                    }
-
-                    // The snackbar effect is remembered and rebuilt only when message differs from
-                    // the last composition. It is launched under the constant key Unit while
-                    // overlayState is ErrorUiState.
-                    if (overlayState == ErrorUiState) {
-                        composer.startReplaceGroup(334451482)
-                        val effectKey = Unit
-                        val messageChanged = composer.changed(message)
-                        var effect = composer.rememberedValue()
-                        if (messageChanged || effect == Composer.Empty) {
-                            effect = ShowSnackbarEffect(snackbarHostState, message, null, 0)
-                            composer.updateRememberedValue(effect)
-                        }
-                        LaunchedEffect(effectKey, effect as suspend CoroutineScope.() -> Unit, composer, 6)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(334613891)
-                        composer.endReplaceGroup()
-                    }
+                    // The overlay is emitted after the main state content, whatever that state is.
+                    emitOverlay(overlayState, message, snackbarHostState, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -513,4 +484,66 @@
             }
         }
     }
+
+    /**
+     * Emits the two layers that lie above the choose-type content: the loading scrim and the error
+     * snackbar. Each layer opens exactly one replace group, which is empty when the layer is not
+     * shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitOverlay(
+        overlayState: UiState,
+        message: String,
+        snackbarHostState: SnackbarHostState,
+        composer: Composer,
+    ) {
+        // A Loading overlayState adds BonLoading on the theme's primary surface colour at half
+        // opacity.
+        if (overlayState == LoadingUiState) {
+            composer.startReplaceGroup(334191609)
+            val modifier = Modifier.fillMaxSize()
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -514773152,
+                    6,
+                    -1,
+                    "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)",
+                )
+            }
+            val colors = composer.consume(LocalBonColors) as BonColors
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            BonLoading(
+                null,
+                modifier.background(colors.surface.primary.copy(alpha = 0.5f)),
+                composer,
+                0,
+                2,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(334385731)
+            composer.endReplaceGroup()
+        }
+
+        // message is both the remember key and the launch key, so a new text cancels the snackbar
+        // of the old one and shows its own. A blank text leaves this group, which cancels the
+        // effect instead of launching an empty snackbar.
+        if (overlayState == ErrorUiState && message.isNotBlank()) {
+            composer.startReplaceGroup(334451482)
+            val messageChanged = composer.changed(message)
+            var effect = composer.rememberedValue()
+            if (messageChanged || effect == Composer.Empty) {
+                effect = ShowSnackbarEffect(snackbarHostState, message, null, 0)
+                composer.updateRememberedValue(effect)
+            }
+            // The change bits are 0 because message is not static and has to be compared.
+            LaunchedEffect(message, effect as suspend CoroutineScope.() -> Unit, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(334613891)
+            composer.endReplaceGroup()
+        }
+    }
 }
